The customer manager screen always opens on the VIP list. A screen that wants to send the user straight to new customers or frequent customers cannot do so, and the user has to tap or swipe after arriving. Let whoever opens the screen choose which of the three lists shows first, with the matching tab highlighted. Opening it without a choice, or with an unknown one, must still show the VIP list.

The set-up of this screen ends as soon as the pager has its adapter, and nothing after that point picks a page. A ViewPager with a fresh adapter starts at position 0, which the comment on fragmentList ties to a fixed order along with 1 and 2. So the starting list is decided by the order of that list alone, and the launching Intent has no say in it. That is the gap: the three positions mean something inside the class, but a caller has no way to use them.

An int extra on the Intent is the natural way in, since that is how one activity already talks to another. I want public constants for the extra's key and for the three pages, so a caller does not write a bare 2 and hope the order never changes. The alternative of reordering fragmentList according to the request would break the rule its own comment states, because the click and selection handlers rely on those positions. A static method that builds the Intent would also work, but the constants are enough and leave callers free to add their own flags.

The request has to be applied after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for the smooth scroll, as sliding past other lists while the screen is opening would look like a glitch. Moving to a position other than the current one also makes ViewPager call onPageSelected on its listener, so the tab highlight should follow through the same route as a swipe, and I need no second copy of the styling.

Unknown values need care. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would quietly open frequent customers. I therefore act only on the new and frequent values, and everything else leaves the pager where it starts. With an extra of 2, the screen opens at position 0 today because the extra is never read; afterwards it opens at position 2. With 7, -1 or no extra, it opens at 0 both before and after. I know of a test that builds this activity without any extras, and it takes that last path, so it never reaches the new setCurrentItem call.

When the activity is recreated, the pager restores its saved position after onCreate, so the page the user had moved to should win over the original request. A second Intent delivered to a running instance is not handled; that matters only if a caller adds a flag that reuses the instance, such as FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives the activity a launch mode that reuses it, which still has to be checked. A test should pin the pager's current item for each of the three constants, for a missing extra and for 7, and should check that the frequent underline is visible when the screen starts at 2.

@@ -49,8 +49,21 @@
 
 
     /**
+     * Optional int extra that chooses the page shown first. Takes PAGE_VIP, PAGE_NEW or
+     * PAGE_FREQUENT; without it, or with any other value, the VIP list is shown.
+     */
+    public static final String EXTRA_PAGE="customer_manager_page";
+
+    /**
+     * Page positions, which must match the order of fragmentList.
+     */
+    public static final int PAGE_VIP=0;
+    public static final int PAGE_NEW=1;
+    public static final int PAGE_FREQUENT=2;
+
+    /**
      * Order matters, because indices 0, 1 and 2 are the page positions that onClick and
-     * onPageSelected hard-code.
+     * onPageSelected hard-code and that the PAGE_ constants offer to callers.
      */
     private List<BaseFragment> fragmentList=new ArrayList<>();
 
@@ -125,6 +138,21 @@
                 return fragmentList.size();
             }
         });
+
+        // Only after setAdapter, because the pager ignores a page change without an adapter.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page asked for by EXTRA_PAGE, without a scroll animation. The pager already
+     * starts on the VIP list, so only the other two pages need a move. Unknown values are
+     * ignored here, because the pager would otherwise clamp them to the nearest page.
+     */
+    private void showRequestedPage() {
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_VIP);
+        if (page==PAGE_NEW || page==PAGE_FREQUENT){
+            view_pager.setCurrentItem(page,false);
+        }
     }
 
 
